In `TdrResultQuote.checkValue()`, the required-and-numeric rule for the three Integer fields (`startYear`, `endYear`, `needNum`) is written out three times. Each copy has an empty check and a numeric check that tests for null a second time. The copies differ only in the field and its label.

I want this rule expressed once, so every Integer field is checked identically and a new numeric column needs only a single line. The messages, their wording and their order in the returned `Return` must stay exactly as they are now, because callers read them.

The three Integer fields `startYear`, `endYear` and `needNum` are each checked by the same two statements. The first calls `ret.setFailMsg` with "[label]不能为空" when `StrUtils.isNull` is true. The second calls it with "[label]必须为数字，实际为[value]" when the value is not null and `StrUtils.isNum` rejects it. Only the variable and the Chinese label change from one copy to the next: 工作年限开始, 工作年限结束, 需求数量.

The second condition repeats the null test only to make the two messages exclusive. That intent is easy to miss, which is why a comment above the first copy has to explain it. Three copies also give three chances to drift: one copy could drop the `!StrUtils.isNull` guard, or change the message wording, and nobody would notice.

I plan to pull the pair into one private static method that takes the `Return`, the Integer value and the label. Inside it, an if/else-if replaces the repeated null test. The else branch runs only when the value is present, which is exactly what the `&&` guard did.

The message strings are built from the label with the same brackets and text. For example, `"[" + label + "]不能为空"` with label 工作年限开始 produces the same string as the literal it replaces. The numeric message still appends the Integer through string concatenation, as the current lines do. `StrUtils.isNull` and `StrUtils.isNum` are called with an Integer argument just as they are today, so the same overloads apply.

I considered a wider helper covering the String fields as well, since their trim-and-length blocks are also repetitive. Those blocks mix required and optional fields and use different limits, though. Folding them in would widen this cleanup without making the numeric rule clearer.

I also considered leaving the `&&` form and only moving it into a helper. The else-if says what is meant and tests for null once, so I prefer it. The helper goes directly after `checkValue`, where a reader of the validation finds it next.

The order of failure messages matters, because `setFailMsg` is called on one shared `Return` and nothing returns early. Each of the three call sites stays exactly where its pair of `if` statements was. The sequence therefore stays as it is: the string checks for resultId, postName and postLevel, then start year, end year, need count, then the price and data-auth length checks.

The comments around these checks need attention. The comment above the start-year check says the two tests are exclusive. That stays true, but the exclusivity now lives in the helper, so I reword the comment to point there.

The comment above the end-year check says "Same two-step pattern as startYear" and that nothing compares endYear with startYear. Both statements still hold. The needNum comment about the missing lower bound also still holds, since the helper adds no bound. I leave those two comments as they are.

Two examples show the behaviour is unchanged. If `startYear` is null, the current lines produce only "[工作年限开始]不能为空". The numeric branch is skipped by the guard. The new lines produce the same single message, because the else branch never runs.

If `needNum` is 5, the current lines add nothing, since it is not null and probably passes `isNum`. The new lines also add nothing. If all three Integers are null, both versions add three empty messages, in start, end and need order.

A test should pin down three things. An instance with all three Integers null should give exactly the three empty messages, in that order, and no numeric message. An instance with every required field filled should return a `Return` with no failure. The other String rules are untouched, so their existing expectations should keep passing.

@@ -120,31 +120,16 @@
                 ret.setFailMsg("[岗位级别]不能为空");
             }
         }
-        // The empty test and the numeric test are exclusive: the numeric one runs only when the
-        // value is present. A null startYear therefore yields only the empty message, never the
-        // numeric one.
-        if (StrUtils.isNull(startYear)) {
-            ret.setFailMsg("[工作年限开始]不能为空");
-        }
-        if (!StrUtils.isNull(startYear) && !StrUtils.isNum(startYear)) {
-            ret.setFailMsg("[工作年限开始]必须为数字，实际为[" + startYear + "]");
-        }
+        // checkRequiredNum keeps the empty test and the numeric test exclusive: the numeric one runs
+        // only when the value is present. A null startYear therefore yields only the empty message,
+        // never the numeric one.
+        checkRequiredNum(ret, startYear, "工作年限开始");
         // Same two-step pattern as startYear. Nothing compares endYear with startYear, so an end
         // below the start passes.
-        if (StrUtils.isNull(endYear)) {
-            ret.setFailMsg("[工作年限结束]不能为空");
-        }
-        if (!StrUtils.isNull(endYear) && !StrUtils.isNum(endYear)) {
-            ret.setFailMsg("[工作年限结束]必须为数字，实际为[" + endYear + "]");
-        }
+        checkRequiredNum(ret, endYear, "工作年限结束");
         // needNum follows the same pattern. No lower bound is checked, so zero or a negative count
         // gets past checkValue.
-        if (StrUtils.isNull(needNum)) {
-            ret.setFailMsg("[需求数量]不能为空");
-        }
-        if (!StrUtils.isNull(needNum) && !StrUtils.isNum(needNum)) {
-            ret.setFailMsg("[需求数量]必须为数字，实际为[" + needNum + "]");
-        }
+        checkRequiredNum(ret, needNum, "需求数量");
         {
             // Optional: unitPrice has no empty check, only a limit of 8 characters after trimming.
             final String unitPrice_ = StrUtils.trimStr(unitPrice);
@@ -170,6 +155,18 @@
     }
 
     /**
+     * Shared required-and-numeric rule for the Integer fields: an empty value gives only the empty
+     * message, a present value that StrUtils.isNum rejects gives only the numeric one.
+     */
+    private static void checkRequiredNum(final Return ret, final Integer value, final String label) {
+        if (StrUtils.isNull(value)) {
+            ret.setFailMsg("[" + label + "]不能为空");
+        } else if (!StrUtils.isNum(value)) {
+            ret.setFailMsg("[" + label + "]必须为数字，实际为[" + value + "]");
+        }
+    }
+
+    /**
      * Stores the value and reports RESULT_ID to where().setChangeColumn; writing the field by
      * other means skips that report. Returns this for chaining.
      */
